The detail-line endpoints pass paging values and id lists to the service without looking at them. A pageNum or pageSize of zero or below goes straight through, from query parameters or from the page request body. So does an ids path segment such as "3,x" or "3,,4". Whatever breaks further down then reaches the caller as an error that does not say which parameter was wrong. Such requests should be turned away at the endpoint, with a message that names the bad parameter and the value that was sent. Valid requests must behave exactly as they do today.

The controller is a thin forwarder. Three endpoints take input that the caller controls and that the controller could check cheaply, but it never does. `queryByPage` binds `pageNum` and `pageSize` with defaults of 1 and 10 and hands them on untouched. `page` reads `getPageNum()` and `getPageSize()` from the body and passes them on just as they are. `removeKeepOutResultDetail` forwards the raw `ids` path string together with `instanceId`. None of these paths rejects anything, so a nonsensical request becomes the service's problem.

Take `/v1/keepOutResultDetail/...?filter=q&pageNum=0`. Today the controller calls `queryByPage("q", 0, 10)`. What happens after that depends on how the service and the pager treat a zero page, and I have not checked that. The caller gets either an odd result or an error from deep in the stack, and nothing in it points back at `pageNum`. The id list is similar. `ids` is plural and a String, so the service probably splits it on commas and parses each piece. A value such as "3,x" would then fail as a bare number-parsing error, with no word about which entry was wrong or what the whole list was.

My plan is one private check for paging values and one for id lists, called as the first statement of the three methods. Each throws `IllegalArgumentException` with a message that names the parameter and quotes the value. I use `IllegalArgumentException` because the file has no error-carrying `RestResponse` constructor I can rely on. Its only response factories are the data constructor and `RestResponse.VOID`. The file's own comments already say that exceptions thrown during a call are left to propagate, so an exception keeps to that style. Whatever handles exceptions across the application probably maps it like any other failure.

The paging check rejects values below 1 only when they are non-null. For `queryByPage` the binding defaults mean null never arrives. For `page`, I don't know whether the request DTO can carry a null page number, or whether the service defaults one. Leaving null alone keeps today's behaviour for those requests. Taking `Integer` parameters also works if the getters return primitives, because Java boxes them automatically. With the check in place, `pageNum=0` gives "pageNum must be at least 1, but was 0" before the service is touched. `filter=q` alone still yields `queryByPage("q", 1, 10)` exactly as the existing comment says.

The id check rejects a null or blank string. It then splits on commas with a negative limit, so that a trailing or doubled comma produces an empty token instead of being silently dropped. Each token is trimmed and must be non-empty and parse as a long. I trim because I don't know whether the service tolerates spaces, and I would rather not reject "3, 4" if it works today. "3,x" becomes "ids contains a non-numeric entry 'x' in '3,x'", and the original `NumberFormatException` is kept as the cause. "3,,4" becomes "ids contains an empty entry: '3,,4'". The string passed to the service is still the raw `ids`, unchanged. `instanceId` needs no check because `@RequestParam("instanceId")` is required and binding fails without it.

I considered a few other options. Changing `queryById` to fail when the service returns null would alter the current result for not-found ids, which callers may depend on. Catching service exceptions in `modifyKeepOutResultDetail` would hide the very errors the existing comment says are left unhandled. Validating fields inside the request DTOs would mean guessing at types I can't inspect. The paging and id checks rest only on values this controller already reads.

Three comments need to stay true. The `page` comment gains a sentence saying that values below 1 are rejected. The `removeKeepOutResultDetail` comment now says the entries are checked before the still-raw string is forwarded. The `queryByPage` comment keeps its default example and notes the rejection of values below 1.

Tests should cover several cases. `queryByPage` with `pageNum=0` and with `pageSize=-5` must throw with those exact values in the message, and must not call the service. `page` with a body holding `pageNum` 0 must do the same. A `page` body with null paging must still reach the service. `removeKeepOutResultDetail` with "3,x", "3,,4", "3," and a blank value must each throw the matching message. With "3,4" the service must receive "3,4" and the same `instanceId`, and the response must be `RestResponse.VOID`.

@@ -67,10 +67,12 @@
 
     /**
      * Copying the page request into KeepOutResultDetailDto turns its fields into query criteria,
-     * while pageNum and pageSize come from the original request.
+     * while pageNum and pageSize come from the original request. A pageNum or pageSize below 1 is
+     * rejected before the service is called.
      */
     @Override
     public RestResponse<PageInfo<KeepOutResultDetailDto>> page(@RequestBody KeepOutResultDetailPageReqDto dto) {
+        checkPaging(dto.getPageNum(), dto.getPageSize());
         return service.page(BeanCopyUtil.copy(dto,KeepOutResultDetailDto.class),dto.getPageNum(), dto.getPageSize());
     }
 
@@ -95,10 +97,12 @@
 
     /**
      * ids is forwarded as the raw path string together with the query parameter instanceId,
-     * already in the order the service expects.
+     * already in the order the service expects, once every comma-separated entry has been
+     * checked to be a number.
      */
     @Override
     public RestResponse<Void> removeKeepOutResultDetail(@PathVariable("ids") String ids,@RequestParam("instanceId") Long instanceId) {
+        checkIds(ids);
         service.removeKeepOutResultDetail(ids,instanceId);
         return RestResponse.VOID;
     }
@@ -111,13 +115,48 @@
     /**
      * Absent paging parameters become pageNum 1 and pageSize 10, so filter=q alone gives
      * queryByPage("q", 1, 10); filter is mandatory, and without it binding fails before this code
-     * runs.
+     * runs. A pageNum or pageSize below 1 is rejected with a message naming the value.
      */
     @Override
     public RestResponse<PageInfo<KeepOutResultDetailRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                                            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        checkPaging(pageNum, pageSize);
         return new RestResponse<>(service.queryByPage(filter, pageNum, pageSize));
+    }
+
+    /**
+     * Rejects paging values below 1 with a message naming the offending parameter and value;
+     * null values are left for the service to handle as before.
+     */
+    private static void checkPaging(Integer pageNum, Integer pageSize) {
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, but was " + pageNum);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+    }
+
+    /**
+     * Checks that ids is a comma-separated list of numeric ids before it reaches the service,
+     * naming the first entry that is empty or not a number.
+     */
+    private static void checkIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("ids must list at least one id");
+        }
+        for (String part : ids.split(",", -1)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("ids contains an empty entry: '" + ids + "'");
+            }
+            try {
+                Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ids contains a non-numeric entry '" + token + "' in '" + ids + "'", e);
+            }
+        }
     }
     
 }
